Swiping a list item that is still animating misbehaves. If I touch an item while it is sliding back after a short swipe, the finger and the running animation both move it, so it jitters. If I touch an item that is already flying off after a dismiss, I can drag it again. It can then snap back while it is still being dismissed, and the host hears both. Asking to dismiss the same item twice reports the dismissal twice.

Each item should run only one animation at a time. A new touch should take over a snap-back from wherever the item stopped. An item being dismissed should ignore further touches and requests until it is gone.

Today snapBack and dismissChild each create an ObjectAnimator on the content view, start it and forget it. Nothing records which views have an animation running. The touch code never checks for one either. At ACTION_DOWN, onInterceptTouchEvent takes whatever getChildAtPosition returns and makes it currentView. It takes getChildContentView of that as translatingView and starts tracking. A view that is mid-animation is treated exactly like a resting one.

The snap-back case goes like this. Take a 400 px wide item released at translation 100 with a slow finger. gotDistance needs more than 160 px, so it fails, and snapBack animates from 100 to 0 over ANIMATION_DURATION, 150 ms. Say the user puts a finger down while the item sits at about 60 and moves past touchSlop. The rebase sets initialX to the coordinate minus 60, so the first drag frame writes a translation near 60 plus the finger's progress. The snap animator is still alive, though, and on its next frame writes its own value, closer to 0. Finger and animator now alternate. The item flickers between two positions until the 150 ms run out, and invalidateParents redraws the chain every time.

The dismiss case is worse because the host sees it. After a fling, dismissChild runs for up to maxDuration, 400 ms, and only then calls onChildDismissed. Translation does not change layout bounds, so getChildAtPosition probably still returns the item during that time. A second touch becomes a full drag: onBeginDrag fires and the finger fights the dismiss animator. If the release is short, onTouchEvent calls onSnapChildBack and starts a snapBack. The first animator still ends and calls onChildDismissed. For one item the host gets a begin-drag, a snap-back and a dismissal, in an order that makes no sense. PopDeskListView also calls dismissChild(view, 0) directly, probably from a close action. A second such call for the same view, for example a double tap, starts a second animator. With velocity 0 and a horizontal orientation it aims at the sign of whatever translation the first animator has reached. Both animators end and onChildDismissed fires twice.

The cause is the same in every case: no single owner for a view's translation once an animation starts. I want the helper to remember the running animator per content view and to keep separate records of snap-backs and dismisses. They need different handling. A snap-back is something the user may interrupt, so a new touch cancels it and the finger takes over. A dismiss is a decision already made, so the view should be left alone until onAnimationEnd.

I key both records by the content view, because that is the view the animator moves and whose translation is contested. Several items can animate at once, since a user can fling one item and swipe the next before the first is gone. A single "current animation" field would not do, so I use two HashMaps from View to ObjectAnimator. I considered weak keys. Every entry is removed when its animator ends or is cancelled, so a plain HashMap leaks nothing. That needs one import, java.util.HashMap. I also considered storing the animator in the view's tag, but the host may already use tags, and the helper should not claim them.

For snap-backs, snapBack first cancels any earlier snap-back on the same content, so a repeated call restarts from the current translation instead of stacking animators. It registers the new animator and removes it in onAnimationEnd, but only if the map still points at that same animator. That check matters because cancel() also fires onAnimationEnd. When the cancel comes from cancelSnapBack, the entry is already gone and the listener must not touch a newer one. At ACTION_DOWN on a view that is snapping back, onInterceptTouchEvent cancels the animator. Translation and alpha stay at the last frame drawn. The existing rebase on the first move past touchSlop subtracts that translation, so the drag starts where the view visibly is. In the example, the item stops at about 60 and then follows the finger smoothly, with no second writer.

For dismisses, dismissChild now returns at once if the content is already being dismissed. A second call therefore changes nothing, and onChildDismissed fires once. That is a difference the host will notice, and it is the intended one. Before it starts, dismissChild also cancels any snap-back on the content, so a close action pressed while an item slides back takes over from the current translation. endTranslation and duration are then computed from that translation as before. The dismiss entry goes in before start() and comes out in onAnimationEnd before onChildDismissed is called. A host that reuses the view from inside that callback then gets a view that can be swiped again. The hardware layer is still reset after the callback, as the existing comment says.

On the touch side, ACTION_DOWN on a view being dismissed clears currentView and translatingView and leaves the switch. onInterceptTouchEvent then returns false and every later step of the gesture does nothing. Because onTouchEvent returns false while swiping is false, the host's scrolling gets the events instead. I also guard the ACTION_MOVE and the ACTION_UP/ACTION_CANCEL branches of onTouchEvent. A dismiss can start while a drag is in progress if the host calls dismissChild on the dragged item. Without the guard, the finger would keep writing translation and the release would report onSnapChildBack and start a snap-back against the dismiss. snapBack also refuses to run on a view being dismissed, which covers hosts that call it directly.

I decided against cancelling a running dismiss when the user touches the item again. Cancelling fires onAnimationEnd, which today reports onChildDismissed. Undoing a dismiss would need a new way to tell the host "never mind", and that changes the callback contract. Refusing the touch keeps the contract and still removes the conflict.

Some things stay exactly as they are. The fade formula, the 40% distance rule, the escape-velocity test and the rubber-band sine curve are untouched, and so are the durations and interpolators. There is one quirk I leave alone. A non-dismissable item grabbed mid-snap is rebased using its raw translation and then passed through the sine mapping, so it can still shift slightly on the first move. That comes from the existing rebase rule, not from the animation conflict, and it is a separate matter.

The class comment and the javadoc on currentView describe what ACTION_DOWN does. They need to say that a view being dismissed is ignored and a snap-back is interrupted. The two new helpers and the two maps get short comments in the file's style.

A test should check several things. Two dismissChild calls on one view produce a single onChildDismissed. onInterceptTouchEvent returns false for a down-and-move on a view whose dismiss is still running, and onBeginDrag is not called. A down on a view mid-snap-back leaves its translation unchanged on later animation frames, and the next drag moves it relative to that value. A snapBack requested while a dismiss runs neither changes the translation nor stops onChildDismissed at the end. After a dismiss ends, the same view can be grabbed and dragged again.

@@ -6,6 +6,9 @@
  * off-screen with dismissChild or back to zero with snapBack. The fields currentView,
  * translatingView, initialX, swiping and fadeOut carry state between those two calls. Both
  * animations update alpha and redraw the ancestor chain through invalidateParents on every frame.
+ * Each content view has at most one animation at a time: a touch on a view that is snapping back
+ * stops the snap-back and drags it from where it stopped, while a view that is being dismissed
+ * ignores new touches and further snap-back or dismiss requests until its animation ends.
  */
 package app.ui.swipe;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+
 public class SwipeHelper {
     /**
      * Fraction of the primary size over which calculateFadeAlpha fades the view; with a 400 px
@@ -46,7 +51,8 @@
      */
     public boolean swiping;
     /**
-     * Child found at ACTION_DOWN; when it is null, every later step of that gesture does nothing.
+     * Child found at ACTION_DOWN, or null when none was found or the one found is still being
+     * dismissed; when it is null, every later step of that gesture does nothing.
      */
     public View currentView;
     public int orientation;
@@ -101,6 +107,36 @@
      * translation.
      */
     public static float escapeThreshold = 0;
+
+    /**
+     * Snap-back animations still running, keyed by the content view they move. A new touch on
+     * that view cancels its entry so the finger takes over from wherever the view stopped.
+     */
+    private final HashMap<View, ObjectAnimator> snapAnimators = new HashMap<View, ObjectAnimator>();
+
+    /**
+     * Dismiss animations still running, keyed by the content view they move. While a view is in
+     * here it cannot be grabbed again, snapped back or dismissed a second time.
+     */
+    private final HashMap<View, ObjectAnimator> dismissAnimators = new HashMap<View, ObjectAnimator>();
+
+    /**
+     * Stops a running snap-back on the given content view, leaving its translation and alpha at
+     * the last frame drawn.
+     */
+    private void cancelSnapBack(View content) {
+        ObjectAnimator anim = snapAnimators.remove(content);
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * True while a dismiss animation started by dismissChild is moving the given content view.
+     */
+    private boolean isBeingDismissed(View content) {
+        return dismissAnimators.containsKey(content);
+    }
 
 
     /**
@@ -231,13 +267,35 @@
         void onSnapChildBack(View view);
     }
 
+    /**
+     * Animates the content back to zero translation. Does nothing while the view is being
+     * dismissed, and replaces any snap-back already running on it.
+     */
     @SuppressLint("NewApi")
     public void snapBack(final View view, float velocity) {
         final View content = this.callback.getChildContentView(view);
+        if (isBeingDismissed(content)) {
+            // A dismiss already owns this view's translation; a second animator here would pull
+            // it back while the dismiss keeps pushing it off-screen.
+            return;
+        }
+        // Restarting from the current translation replaces any snap-back still running.
+        cancelSnapBack(content);
         float endTranslation = 0;
         final boolean canBeDimiss = this.callback.canChildBeDismissed(content);
-        ObjectAnimator anim = createTranslateAnimator(content, endTranslation);
+        final ObjectAnimator anim = createTranslateAnimator(content, endTranslation);
         anim.setDuration(ANIMATION_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // cancel() also lands here; only drop the entry if it is still this animator.
+                if (snapAnimators.get(content) == anim) {
+                    snapAnimators.remove(content);
+                }
+            }
+        });
+        snapAnimators.put(content, anim);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -252,9 +310,20 @@
         anim.start();
     }
 
+    /**
+     * Animates the content off-screen and reports onChildDismissed once it ends. A repeated call
+     * for a view that is already being dismissed does nothing.
+     */
     @SuppressLint("NewApi")
     public void dismissChild(final View view, float velocity) {
         final View content = this.callback.getChildContentView(view);
+        if (isBeingDismissed(content)) {
+            // A second request for the same view would start another animator and report
+            // onChildDismissed twice; the first dismiss is already carrying it off-screen.
+            return;
+        }
+        // Continue from wherever a running snap-back has got to instead of fighting it.
+        cancelSnapBack(content);
         final boolean canBeDismissed = this.callback.canChildBeDismissed(view);
         float endTranslation = velocity < 0 || velocity == 0 && getTranslation(content) < 0
                 || velocity == 0 && (getTranslation(content) == 0) && orientation == VERTICAL
@@ -272,10 +341,14 @@
         ObjectAnimator anim = createTranslateAnimator(content, endTranslation);
         anim.setInterpolator(interpolator);
         anim.setDuration(duration);
+        dismissAnimators.put(content, anim);
         anim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The view becomes touchable again before the host hears of the dismissal, so a
+                // host that reuses it from onChildDismissed gets a view that can be swiped.
+                dismissAnimators.remove(content);
                 // Reports the outer view passed in, not its content view.
                 getCallback(SwipeHelper.this).onChildDismissed(view);
                 content.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -306,6 +379,16 @@
                 velocityTracker.clear();
                 if (currentView != null) {
                     translatingView = callback.getChildContentView(currentView);
+                    if (isBeingDismissed(translatingView)) {
+                        // The view is already on its way off-screen; grabbing it again would
+                        // fight the dismiss animation, so this gesture leaves it alone.
+                        currentView = null;
+                        translatingView = null;
+                        break;
+                    }
+                    // The finger takes over from wherever a running snap-back has got to; the
+                    // rebase on the first move below then starts the drag from that translation.
+                    cancelSnapBack(translatingView);
                     fadeOut = callback.canChildBeDismissed(currentView);
                     velocityTracker.addMovement(ev);
                     initialX = getPrimaryCoord(ev);
@@ -356,7 +439,9 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE: {
-                if (currentView != null) {
+                // A dismiss started on this view mid-gesture, for example by the host, owns its
+                // translation from then on, so the finger stops moving it.
+                if (currentView != null && !isBeingDismissed(translatingView)) {
                     float deltaPerp = getPrimaryCoord(ev) - initialX;
                     float trans = deltaPerp;
                     // views that cannot be dismissed only follow the finger with growing resistance
@@ -388,7 +473,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (currentView != null) {
+                // Likewise no snap-back is reported or started for a view that is already being
+                // dismissed.
+                if (currentView != null && !isBeingDismissed(translatingView)) {
                     // Velocities are in pixels per second because of the 1000 unit, clamped to the
                     // scaled maximum.
                     float maxVelocity = this.maxVelocity * scale;
